When a movement is confirmed with no products, the screen tries to jump to the products tab using page index 2, but there are only two tabs. The tab-change rule for the add button also assumes the products tab is at position 1. Both should find the products tab itself, so the jump and the button stay correct if the tabs are reordered or another tab is added.

The pager holds two pages, Informações and then Produtos, so the valid indexes are 0 and 1. The confirm handler catches an empty item list, shows "Nenhum produto inserido" and calls setCurrentItem(2, true). Index 2 is past the end. It only lands on the products tab because ViewPager clamps an out-of-range index to the last page, and products happens to be last. The page listener in setupViewPager has the same fixed assumption. It shows the FAB only when position == 1. Meanwhile onCreateOptionsMenu decides the same FAB question by checking whether the current page is a ListaProdutosMovimentoEstoqueFragmento. So one screen holds two different rules for "which page is the products tab", and one of them is an off-by-one literal.

One option is to change the 2 to a 1. That fixes the jump today but keeps the hardcoded position in two places. The menu logic already shows a better rule: identify the page by its fragment type. I want one small private method that walks adapter.getCount() pages, uses adapter.getItem(i) the way onCreateOptionsMenu does, and returns the index of the ListaProdutosMovimentoEstoqueFragmento page. Both the listener and the empty-list jump then use that same answer. Calling it inside onPageSelected is cheap. The adapter is built once, and getItem here returns fragments that were already added, so it just loops over two entries.

The search can fail. If no products page were registered, the method returns -1. In onPageSelected no position equals -1, so the FAB stays hidden, which is the right outcome. In the confirm branch I skip the jump when the index is negative, so the pager is never asked for a nonsense page. The toast, the return value true and the editable state of the movement stay as they are. The comment above the listener that says "Page index 1 is the products tab" becomes false, so it has to be reworded to describe the type-based lookup.

Take an empty movement under today's setup. The current code calls setCurrentItem(2), the pager clamps it to 1, and products is shown. The new code calls setCurrentItem(1) directly, with the same visible result. Now suppose the tabs were registered with Produtos first. The current code would still jump to the last page, which is now Informações. The listener would also show the FAB on Informações at position 1, even though the menu rule would hide it there. The new code returns 0 for products, so it jumps to the products tab and shows the FAB there only while getEditando() is true.

A test should confirm with no items and assert that the current item is the products page. It should then swipe between tabs on an editable movement and check that the FAB is visible only on products. After saving, it should check that the FAB stays hidden everywhere.

@@ -116,9 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page index 1 is the products tab, the second page added; the FAB shows there
-                // only while the movement is editable.
-                if (position == 1 &&  movimentoEstoque.getEditando().get())
+                // The FAB shows only on the products tab, found by its fragment type just as the
+                // menu rule does, and only while the movement is editable.
+                if (position == indiceAbaProdutos() &&  movimentoEstoque.getEditando().get())
                     fab.show();
                 else
                     fab.hide();
@@ -179,7 +179,11 @@
                 getActivity().invalidateOptionsMenu();
             } else {
                 Toast.makeText(getContext(), "Nenhum produto inserido", Toast.LENGTH_LONG).show();
-                viewPager.setCurrentItem(2, true);
+                // Jump to the products tab so the user can add items; skipped if no such page
+                // exists.
+                int indiceProdutos = indiceAbaProdutos();
+                if (indiceProdutos >= 0)
+                    viewPager.setCurrentItem(indiceProdutos, true);
             }
             return true;
         }
@@ -194,6 +198,17 @@
     }
 
     /**
+     * Returns the pager index of the products tab, or -1 if the adapter holds no such page.
+     */
+    private int indiceAbaProdutos() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof ListaProdutosMovimentoEstoqueFragmento)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live instance this fragment edits, not a copy.
      */
     public MovimentoEstoque getMovientoEstoque() {
